A sleep record read back from the local database comes back with every series empty. Only memberId, startTime, timezone and the saveInfo Json are columns, so after a query the array getters such as the temperature, humidity, noise, light and sleep-state getters return null, even though the data sits in saveInfo. Worse, calling checkArray on such a row turns those nulls into empty arrays, and the next Json built from it loses the stored series. A loaded record should give back the series it was saved with, and checkArray should never wipe stored data.

The class plays two roles at once. ORMLite maps only the annotated fields: id, memberId, startTime, timezone and saveInfo. Gson writes every non-transient field, the arrays included, and the header comment describes the flow: callers fill the arrays, call checkArray, and keep the resulting Json in saveInfo. That covers writing. Nothing covers reading. When ORMLite builds a Detail from a row it sets the five column fields and leaves every array at its Java default, null. The Json holding the series is right there in saveInfo, but no code in the class ever reads it.

The effect shows up in two places. The getters geteHumidity, geteLight, geteNoise, geteTemp and getSleepState simply return the field, so on a loaded row they return null. The more damaging case is checkArray. Its job is to turn null arrays into empty ones so that Gson keeps their keys. On a loaded row it cannot tell "never filled" from "not read back yet", so it writes new int[0] over every series. Any Json built after that, through toJson, carries empty arrays where the stored record had data, and saving that Json back into saveInfo destroys the record.

Here is an example. Take a row whose saveInfo is {"memberId":7,"startTime":100,"eHumidity":[40,41],"eTemp":[20,21]}. Today geteTemp() on the loaded object returns null. After checkArray, eTemp is an empty array and a fresh toJson writes "eTemp":[]. With the fix, the first call to geteTemp() parses saveInfo and returns [20,21], and checkArray keeps [20,21] and only fills arrays that are still missing afterwards, such as breathRate, with empty ones.

I want the restore to be lazy and inside the class. The alternative the code suggests is to make every caller parse saveInfo itself with Gson, but that spreads the knowledge of the storage format over the managers and is easy to forget. Reading it in the class keeps the format in one place. I add a private helper that parses saveInfo once with a fresh Gson into a Detail and copies each array into this object, but only where the array here is still null. An array a caller has set directly always wins. Every array field is covered: breathRate, heartRate, status, statusValue, the e-series, the m-series, sleepState, sleepCurve and sleepEvent. The ones without getters matter too, because toJson and checkArray see them.

To parse only once I need a flag. It has to be invisible to both frameworks. With no @DatabaseField, ORMLite ignores it. Marking it transient keeps Gson from writing it into the Json, the same way id, timezone and downloadError are kept out. So the stored format does not change. setSaveInfo clears the flag so that a new Json can be read again, but it still fills only null arrays, so it never overwrites data a caller has set.

The helper must not crash on bad data. Gson signals malformed input with JsonSyntaxException, a subclass of JsonParseException, so I catch JsonParseException and leave the arrays as they are. That needs one new import from the library the file already uses. A null saveInfo skips parsing entirely. Gson returns null for an empty string, and I check for a null result. The flag is set before parsing, so a corrupt string is not parsed again on every getter call. The Json probably also holds memberId and startTime, and possibly a nested saveInfo key from earlier saves. I ignore those and take the row's own columns as the truth.

For existing callers nothing changes when the arrays are already filled. ClientAnalyzeData sets sleepState and then reads it back after setSaveInfo. The field is non-null there, so the getter returns it unchanged, though it still parses saveInfo first. A freshly downloaded detail whose saveInfo is still null behaves exactly as today, so the NoxManager reads of temperature and humidity get the same values as before. The only callers that see a difference are those holding a row loaded from the database, and for them null becomes the stored series, which is what this fix is for.

checkArray calls the restore first and then pads whatever is still null. Its comment about Gson dropping null fields stays true. sleepCurve and sleepEvent are still not padded. They are now restored when present in saveInfo and still drop out of the Json when absent. I also correct the header comment and the comment over the arrays, which today say the arrays live only in memory and the Json and say nothing about a loaded row.

One residual behaviour stays on purpose. If a caller sets only some arrays on a loaded row and then reads another, the restore fills the rest from saveInfo instead of returning null. I think that is the right reading of a partly edited record.

A test should load or construct a Detail with only saveInfo set to a Json containing eTemp, eHumidity and sleepState, and assert that the getters return those values. It should call checkArray and assert that the stored series survive and the absent ones become empty. It should check that an array set before the first getter call is not replaced, that a malformed saveInfo leaves the getters returning null without throwing, and that toJson output contains no key for the new flag.

@@ -3,11 +3,14 @@
  * @DatabaseField, so the database sees only id, memberId, startTime, timezone and saveInfo, while
  * Gson writes every non-transient field. Callers fill the arrays, call checkArray, and keep the
  * resulting Json in saveInfo. id, timezone and downloadError are transient, so Gson leaves them
- * out of that Json.
+ * out of that Json. A row read back from the database carries only saveInfo; the array getters
+ * and checkArray first fill every array that is still null from that Json, so loaded records give
+ * back their series instead of null or empty arrays.
  */
 package com.renledex.xiangshui.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,8 +38,12 @@
     @DatabaseField(dataType = DataType.LONG_STRING)
     private String saveInfo;
 
+    /** Set once saveInfo has been read back into the arrays; cleared when saveInfo changes. */
+    private transient boolean restored;
+
     /**
-     * Not database columns; these live in memory and inside the Json only.
+     * Not database columns; these live in memory and inside the Json only. On a row read from the
+     * database they start as null and are filled from saveInfo on first use.
      */
     private int[] breathRate;
     private int[] heartRate;
@@ -60,6 +67,9 @@
         // Gson leaves null fields out of its output by default, so each null array becomes an
         // empty one to keep its key; sleepCurve and sleepEvent are not filled here and drop out
         // when null.
+        // A loaded row keeps its series in saveInfo; read them back before padding so stored data
+        // is not replaced by empty arrays.
+        restoreFromSaveInfo();
         if (breathRate == null) breathRate = new int[0];
         if (heartRate == null) heartRate = new int[0];
         if (status == null) status = new int[0];
@@ -82,28 +92,58 @@
         return new Gson().toJson(detail);
     }
 
+    /**
+     * Fills every array that is still null from the Json in saveInfo, once per saveInfo value.
+     * Arrays set directly are kept; a saveInfo that is not valid Json leaves the arrays untouched.
+     */
+    private void restoreFromSaveInfo() {
+        if (restored || saveInfo == null) return;
+        restored = true;
+        Detail saved;
+        try {
+            saved = new Gson().fromJson(saveInfo, Detail.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (saved == null) return;
+        if (breathRate == null) breathRate = saved.breathRate;
+        if (heartRate == null) heartRate = saved.heartRate;
+        if (status == null) status = saved.status;
+        if (statusValue == null) statusValue = saved.statusValue;
+        if (eCo2 == null) eCo2 = saved.eCo2;
+        if (eHumidity == null) eHumidity = saved.eHumidity;
+        if (eLight == null) eLight = saved.eLight;
+        if (eNoise == null) eNoise = saved.eNoise;
+        if (eTemp == null) eTemp = saved.eTemp;
+        if (mHumidity == null) mHumidity = saved.mHumidity;
+        if (mTemp == null) mTemp = saved.mTemp;
+        if (sleepState == null) sleepState = saved.sleepState;
+        if (sleepCurve == null) sleepCurve = saved.sleepCurve;
+        if (sleepEvent == null) sleepEvent = saved.sleepEvent;
+    }
+
     public int getMemberId() { return memberId; }
     public void setMemberId(int memberId) { this.memberId = memberId; }
     public int getStartTime() { return startTime; }
     public void setStartTime(int startTime) { this.startTime = startTime; }
     public void setTimezone(float timezone) { this.timezone = timezone; }
-    public void setSaveInfo(String saveInfo) { this.saveInfo = saveInfo; }
+    public void setSaveInfo(String saveInfo) { this.saveInfo = saveInfo; this.restored = false; }
     public void setBreathRate(int[] breathRate) { this.breathRate = breathRate; }
     public void setHeartRate(int[] heartRate) { this.heartRate = heartRate; }
     public void setStatus(int[] status) { this.status = status; }
     public void setStatusValue(int[] statusValue) { this.statusValue = statusValue; }
     public void seteCo2(int[] eCo2) { this.eCo2 = eCo2; }
-    public int[] geteHumidity() { return eHumidity; }
+    public int[] geteHumidity() { restoreFromSaveInfo(); return eHumidity; }
     public void seteHumidity(int[] eHumidity) { this.eHumidity = eHumidity; }
-    public int[] geteLight() { return eLight; }
+    public int[] geteLight() { restoreFromSaveInfo(); return eLight; }
     public void seteLight(int[] eLight) { this.eLight = eLight; }
-    public int[] geteNoise() { return eNoise; }
+    public int[] geteNoise() { restoreFromSaveInfo(); return eNoise; }
     public void seteNoise(int[] eNoise) { this.eNoise = eNoise; }
-    public int[] geteTemp() { return eTemp; }
+    public int[] geteTemp() { restoreFromSaveInfo(); return eTemp; }
     public void seteTemp(int[] eTemp) { this.eTemp = eTemp; }
     public void setmHumidity(int[] mHumidity) { this.mHumidity = mHumidity; }
     public void setmTemp(int[] mTemp) { this.mTemp = mTemp; }
-    public byte[] getSleepState() { return sleepState; }
+    public byte[] getSleepState() { restoreFromSaveInfo(); return sleepState; }
     public void setSleepState(byte[] sleepState) { this.sleepState = sleepState; }
     public void setSleep_Curve(float[] sleepCurve) { this.sleepCurve = sleepCurve; }
     public void setSleep_Event(int[] sleepEvent) { this.sleepEvent = sleepEvent; }
